The links portlet cannot show a page from the application's own server, because a path such as /help/index.html gets http:// put in front. The initial about:blank and addresses typed with leading spaces are spoilt the same way. All three should load properly; bare host names must keep working.

When the URL is not blank, doRefresh passes it to setContentsURL unchanged only if it starts with http:// or https://. Everything else gets http:// in front. That suits a bare host name, but the rule knows no other kind of address. Even the field's own starting value, about:blank, fails the test, so a portlet still holding it asks for http://about:blank. The blank check trims the URL, while the prefix test looks at the raw text, so a leading space is enough to hide a valid scheme.

I want a path with a leading slash to count as an address in its own right, since that is the usual way to name a page on the same server. With /help/index.html the present expression gives http:///help/index.html; the new one gives /help/index.html, which the browser should resolve against the application's host. A space followed by https://example.com now gives http:// https://example.com, and will give https://example.com. example.com still gives http://example.com.

I considered leaving alone anything that contains a colon, but example.com:8080 has one too and needs its prefix. Accepting just the slash and the exact blank page avoids guessing. The blank page gets a constant, so the starting value and the test for it cannot drift apart. The conditional is already long, so the decision moves to a small private static method. Trimming happens there, on the value handed to the pane only, so htmlPaneURL keeps exactly what was typed.

Two cases need care. An address starting with two slashes also passes as typed, and the browser reads it as a host using the current page's scheme; today it gets a useless run of four slashes. A path without a leading slash, such as help/index.html, cannot be told from a host name, so it keeps the http:// prefix. A test should pin down the slash path, about:blank, a padded https address, and a bare host with and without a port.

@@ -16,7 +16,9 @@
 
 public class LinksPortlet extends CxfPortletWin {
 
-	private String htmlPaneURL = "about:blank";
+	private static final String BLANK_PAGE = "about:blank";
+
+	private String htmlPaneURL = BLANK_PAGE;
 	private String htmlPaneContent = "";
 
 	/**
@@ -58,7 +60,7 @@
 		htmlPane.setHeight100();
 		if (htmlPaneURL != null && htmlPaneURL.trim().length() > 0) {
 			htmlPane.setContentsType(ContentsType.PAGE);
-			htmlPane.setContentsURL(htmlPaneURL.startsWith("http://") || htmlPaneURL.startsWith("https://") ? htmlPaneURL : "http://" + htmlPaneURL);
+			htmlPane.setContentsURL(toContentsURL(htmlPaneURL));
 		} else {
 			htmlPane.setContentsType(ContentsType.FRAGMENT);
 			htmlPane.setContents(htmlPaneContent);
@@ -67,6 +69,19 @@
 		}
 		// Ajoute le panneau au layout pour qu'il s'occupe du remplissage
 		mainLayout.addMember(htmlPane);
+	}
+
+	/**
+	 * Builds the address given to the pane from the one typed by the user.
+	 */
+	private static String toContentsURL(String url) {
+		String address = url.trim();
+		// Complete addresses, paths on the application's own server and the blank page are loaded
+		// as typed. Anything else is taken for a host name without its scheme.
+		if (address.startsWith("http://") || address.startsWith("https://")
+				|| address.startsWith("/") || BLANK_PAGE.equals(address))
+			return address;
+		return "http://" + address;
 	}
 
 	// Gestion JSON ----------------------------------------------------------------------------------------------------
